The performance check measures how quickly frames really arrive, yet a tier picked from the overall score ignores that result. A device that scores well but draws slowly is still offered the heaviest effects. When the score decides, clearly slow measured frames should lead to a recommendation one step lighter, and the stated reason should say so. The score itself and the recommendations for recognised chips should stay as they are.

When nothing earlier in recommend has settled the matter, the tier comes from deviceScore alone: 60 and up gives ULTRA, 35 to 59 gives BALANCED, and anything below gives SMOOTH. The call in run passes the score, the low-RAM flag and two platform strings, so recommend has no way of knowing how the display actually behaved. That matters because the tier governs visual effects, and frame pacing is the measurement closest to what the user will see. A strong processor score can sit alongside a slow screen pipeline, and today such a device gets the top tier with a reason that mentions only the score.

I want to pass frameStats.avgMs into recommend and use it only in the score fallback. Folding it into the score would be the other obvious route, but that would shift the reported number for every device and blur what the thresholds mean. Keeping it as a separate correction leaves deviceScore untouched and makes the outcome easy to explain. The keyword matches return before the fallback, so a recognised platform keeps its tier and its reason even when frames are slow. That is deliberate: the match is a judgement about the hardware, while one short sample could be disturbed by something passing.

For the limit I choose an average above 24 ms, which is below roughly 42 frames per second. An average takes in every interval of the sample, where a high percentile looks only at its slow end, and a steady 60 Hz pace of about 16.7 ms stays well clear of the limit. I prefer a fixed limit to one derived from the panel's advertised refresh rate, because an adaptive panel may advertise 120 Hz and run at 60 while the sample is taken, which would look slow without being so. A display that truly refreshes slower than the limit is lowered too, and lighter effects suit it anyway.

Take a score of 64 with an average of 31.4 ms. At present that yields ULTRA with the reason "综合评分 64"; afterwards it yields BALANCED with "综合评分 64，实测平均帧间隔 31 ms 偏慢，下调一档". A score of 46 at 16.7 ms gives BALANCED and the plain reason both ways. A score of 20 at 40 ms is already SMOOTH, so there is nothing to lower and the reason must not claim otherwise. An average of 0 stands for no frames measured, and since it is not above the limit it changes nothing.

The source stays "local-score" in the lowered case, since the score still makes the choice and other code may depend on that label. The settings screen calls run with a context, a Json and a progress callback, and none of that changes. A test should pin down both lowering steps, the SMOOTH floor, an average of exactly 24 ms leaving the tier alone, a zero average, and a recognised platform with slow frames keeping its tier.

@@ -125,7 +125,8 @@
         )
 
         // ── 档位推荐 ────────────────────────────────────
-        val decision = recommend(deviceScore, lowRam, socModel, boardPlatform)
+        // The measured frame pace can lower a score-based tier; it does not alter deviceScore.
+        val decision = recommend(deviceScore, frameStats.avgMs, lowRam, socModel, boardPlatform)
 
         // Arguments are positional, so their order must match BenchmarkReport's constructor;
         // swapping two same-typed values, such as cpuSingle and cpuMulti, would still compile.
@@ -455,8 +456,16 @@
         "exynos 850","exynos 1330",
     )
 
+    /** 平均帧间隔超过该值（约低于 42 fps）时，评分推荐的档位下调一档 */
+    private const val SLOW_FRAME_AVG_MS = 24f
+
+    /**
+     * [avgFrameMs] only affects the score fallback; the low-RAM flag and keyword matches ignore it.
+     * A value of 0 means no frames were measured and never lowers the tier.
+     */
     private fun recommend(
         deviceScore: Int,
+        avgFrameMs: Float,
         lowRamDevice: Boolean,
         socModel: String,
         boardPlatform: String,
@@ -478,14 +487,28 @@
             return TierDecision(EffectsTier.SMOOTH, "local-soc", "识别到入门平台 ${socModel.ifBlank { boardPlatform }}")
         }
         // fallback: deviceScore
-        val tier = when {
+        val scoreTier = when {
             // Score tiers: 60 and up ULTRA, 35–59 BALANCED, below 35 SMOOTH; e.g. 46 gives
             // BALANCED.
             deviceScore >= 60 -> EffectsTier.ULTRA
             deviceScore >= 35 -> EffectsTier.BALANCED
             else -> EffectsTier.SMOOTH
         }
-        return TierDecision(tier, "local-score", "综合评分 $deviceScore")
+        // 实测帧率偏慢：下调一档；SMOOTH 已是最低档，保持不变
+        if (avgFrameMs > SLOW_FRAME_AVG_MS && scoreTier != EffectsTier.SMOOTH) {
+            val loweredTier = if (scoreTier == EffectsTier.ULTRA) {
+                EffectsTier.BALANCED
+            } else {
+                EffectsTier.SMOOTH
+            }
+            val shownMs = kotlin.math.round(avgFrameMs).toInt()
+            return TierDecision(
+                loweredTier,
+                "local-score",
+                "综合评分 $deviceScore，实测平均帧间隔 $shownMs ms 偏慢，下调一档",
+            )
+        }
+        return TierDecision(scoreTier, "local-score", "综合评分 $deviceScore")
     }
 }
 
